The helpers that put an icon beside the text of a TextView or Button always draw the icon at its own built-in size. A screen that needs the same icon smaller or larger has to ship another asset or set the drawable up by hand, and an icon with no built-in size does not show at all. Let callers ask for an icon height in dp with any of the four helpers, the width following in proportion. An icon with no built-in size should come out square at that height. Existing calls must look exactly as they do today.

The four icon helpers, setRightDrawableText, setLeftDrawableText, setDrawableLeftIfPositive and setButtonLeftDrawable, all prepare their drawable in the same way. They fetch it with getDrawable and then set its bounds from zero to getMinimumWidth and getMinimumHeight. After that they hand it to setCompoundDrawables, which draws at whatever bounds the drawable already carries. The size on screen is therefore decided entirely by the asset, and no parameter lets a caller influence it.

That is a real limit for icons placed next to text. The same picture may belong beside a small caption on one screen and a large title on another, and today that takes either two assets or code that bypasses these helpers. There is also a sharper case. A drawable with no intrinsic size, such as a plain shape, reports a minimum width and height of 0, so its bounds are empty and nothing is drawn.

What I want is an optional height in dp. Height is the natural dimension to expose, because these icons sit to the left or right of a line of text and have to agree with that line vertically. The width should follow from the asset's proportions, so a wide badge stays a wide badge. Asking for both width and height would let a caller distort the picture by accident, and asking only for width would leave the dimension that matters to chance.

I considered switching to the WithIntrinsicBounds variant that the comment in setRightDrawableText mentions, since it would remove the setBounds calls. It does not help, because it also uses the asset's own size. I also considered deriving the height from the view's text size, with no new parameter. That would resize the icons of every existing call, which is exactly what must not happen.

So each helper gets a second form with a trailing iconHeightDp, and the present four-argument form calls it with 0, meaning the asset's own size. The program already uses these helpers from Kotlin as well as Java, so keeping the old signatures as real methods is the safe route. The extra argument makes the two forms differ in count, so no existing call becomes ambiguous.

The scaling arithmetic should exist once. Today the fetch and the setBounds call are written out four times, and repeating the proportion rule in each place would invite them to drift apart. A private loadSizedIcon takes the context, the resource and the height, and returns a drawable with its bounds set. The helpers keep what is specific to them: which slot the icon goes in, and how they react to a res of 0 or less.

Take an icon whose minimum size is 48 by 36 pixels. Under the present lines its bounds are always 0, 0, 48, 36. With a height of 0 the new lines give the same 48 by 36, because the scaling branch is skipped. With a height of 16, on a screen where dpToPx turns 16 into 32 pixels, the width becomes 48 times 32 over 36, which is 42.67 and rounds to 43, so the bounds are 0, 0, 43, 32.

Now take a shape with no built-in size. Its bounds are 0, 0, 0, 0 today, and they remain so when no height is given. With the same 32-pixel target there is no proportion to follow, so the width is set to the target as well and the shape shows as a 32 by 32 square. The same rule applies if only one of the two minimums is 0, since a ratio with a zero in it is useless.

Two smaller numeric points matter. I compute the width in float and round it, because integer division would turn 42.67 into 42 and lean consistently narrow. A very thin icon could still round to nothing: 1 by 100 scaled to a height of 32 gives 0.32. I keep the scaled width at 1 pixel or more, so a visible asset never vanishes because of scaling. A negative height is treated like 0, which is gentler than handing the drawable inverted bounds.

The handling of res has to survive as it is. In setRightDrawableText a res of 0 clears the right icon, and at least one screen of the program passes 0 there for just that effect, so the loader must not be reached in that case, whatever height is given. In setDrawableLeftIfPositive a res of 0 or less still leaves the existing icons alone. The left TextView helper and the Button helper still have no such check, so a res that names no drawable still throws from getDrawable. All of them still replace the four slots together, and I leave that alone, as I do the padding between icon and text, because neither is part of this need.

The comments need some care. The remark about why bounds must be set belongs with the code that sets them, so it moves from setRightDrawableText to the shared loader. The class comment already lists which methods chain to which, so it should mention that the icon setters share one loader. The new forms get a short Javadoc in the style of their neighbours, stating the unit, the proportional width and the meaning of 0.

A test should run where real or simulated Android views exist and read the bounds back through getCompoundDrawables. It should pin that each four-argument form yields the asset's minimum size, that a requested height gives the converted height with a proportional width, and that a sizeless shape becomes square. It should also pin that a res of 0 with a positive height still clears the right slot in setRightDrawableText and leaves the icons untouched in setDrawableLeftIfPositive. The expected pixel height is best taken from DisplayUtil.dpToPx itself, because its exact rounding still has to be checked and is not what these tests are about.

@@ -3,7 +3,8 @@
  * decimal-exact float and double arithmetic, form-input checks, image-service query strings,
  * TextView icon setup, version comparison, and small device, clipboard, date-label and HTML
  * helpers. Several methods chain instead of repeating logic. The thumbnail builders narrow down to
- * buildSizedThumbnailUrl, and buildWidthUrl calls buildQualityWidthUrl. The money helpers round
+ * buildSizedThumbnailUrl, and buildWidthUrl calls buildQualityWidthUrl. The icon setters load and
+ * size their drawable through loadSizedIcon. The money helpers round
  * through roundToTwoDecimals or roundDouble, which read the value's decimal string into BigDecimal
  * and round half-up. parseIntSafe and parseFenToYuan return 0 on empty input but throw
  * NumberFormatException on other non-numeric text.
@@ -583,6 +584,28 @@
     //------------------------设置TextView的左边/右边图标------------------------
 
     /**
+     * 加载图标并设置显示大小
+     *
+     * @param heightDp 图标高度(dp), 宽度按比例缩放, 0为图标原始大小
+     */
+    private static Drawable loadSizedIcon(Context context, int res, int heightDp) {
+        Drawable icon = context.getResources().getDrawable(res);
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (heightDp > 0) {
+            int target = DisplayUtil.dpToPx(context, heightDp);
+            // A drawable without a size of its own has no proportions to keep and becomes square.
+            width = width > 0 && height > 0
+                    ? Math.max(1, Math.round((float) width * target / height)) : target;
+            height = target;
+        }
+        // The bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, draws at the drawable's existing bounds.
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
+    /**
      * 设置右边 drawable
      *
      * @param context
@@ -591,15 +614,19 @@
      * @param text     要设置的文字
      */
     public static void setRightDrawableText(Context context, TextView textView, int res, String text) {
-        Drawable click_drawable = null;
+        setRightDrawableText(context, textView, res, text, 0);
+    }
+
+    /**
+     * 设置右边 drawable, 可指定图标高度
+     *
+     * @param iconHeightDp 图标高度(dp), 宽度按比例缩放, 0为图标原始大小
+     */
+    public static void setRightDrawableText(Context context, TextView textView, int res, String text,
+                                            int iconHeightDp) {
         // A res of 0 removes the right icon. setCompoundDrawables replaces all four positions, so
-        // any left, top or bottom icon is removed as well. The bounds must be set because this
-        // call, unlike the WithIntrinsicBounds variant, draws at the drawable's existing bounds.
-        if (res != 0) {
-            click_drawable = context.getResources().getDrawable(res);
-            click_drawable.setBounds(0, 0, click_drawable.getMinimumWidth(),
-                    click_drawable.getMinimumHeight());
-        }
+        // any left, top or bottom icon is removed as well.
+        Drawable click_drawable = res != 0 ? loadSizedIcon(context, res, iconHeightDp) : null;
 
         textView.setCompoundDrawables(null, null, click_drawable, null);
         // Text and the fixed 12-pixel icon padding are applied only when text is non-empty;
@@ -619,11 +646,19 @@
      * @param text     要设置的文字
      */
     public static void setLeftDrawableText(Context context, TextView textView, int res, String text) {
+        setLeftDrawableText(context, textView, res, text, 0);
+    }
+
+    /**
+     * 设置左边 drawable, 可指定图标高度
+     *
+     * @param iconHeightDp 图标高度(dp), 宽度按比例缩放, 0为图标原始大小
+     */
+    public static void setLeftDrawableText(Context context, TextView textView, int res, String text,
+                                           int iconHeightDp) {
         // There is no check for res 0, so res must name a drawable or getDrawable throws; the
         // right, top and bottom icons are cleared by the same four-slot replacement.
-        Drawable click_drawable = context.getResources().getDrawable(res);
-        click_drawable.setBounds(0, 0, click_drawable.getMinimumWidth(),
-                click_drawable.getMinimumHeight());
+        Drawable click_drawable = loadSizedIcon(context, res, iconHeightDp);
         textView.setCompoundDrawables(click_drawable, null, null, null);
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
@@ -637,15 +672,21 @@
      * @param text 为空时不设置文字
      */
     public static void setDrawableLeftIfPositive(Context context, TextView textView, int res, String text) {
-
-
+        setDrawableLeftIfPositive(context, textView, res, text, 0);
+    }
+
+    /**
+     * 当前左边drawable大于0的时候才设置drawable, 可指定图标高度
+     *
+     * @param iconHeightDp 图标高度(dp), 宽度按比例缩放, 0为图标原始大小
+     */
+    public static void setDrawableLeftIfPositive(Context context, TextView textView, int res, String text,
+                                                 int iconHeightDp) {
         // A res of 0 or less leaves the existing icons untouched. When an icon is set, the other
         // three positions are cleared. The padding, DisplayUtil.dpToPx(context, 4), is applied
         // only together with text.
         if (res > 0) {
-            Drawable click_drawable = context.getResources().getDrawable(res);
-            click_drawable.setBounds(0, 0, click_drawable.getMinimumWidth(),
-                    click_drawable.getMinimumHeight());
+            Drawable click_drawable = loadSizedIcon(context, res, iconHeightDp);
             textView.setCompoundDrawables(click_drawable, null, null, null);
         }
 
@@ -664,10 +705,18 @@
      * @param text    要设置的文字
      */
     public static void setButtonLeftDrawable(Context context, Button button, int res, String text) {
+        setButtonLeftDrawable(context, button, res, text, 0);
+    }
+
+    /**
+     * 设置button左边 drawable, 可指定图标高度
+     *
+     * @param iconHeightDp 图标高度(dp), 宽度按比例缩放, 0为图标原始大小
+     */
+    public static void setButtonLeftDrawable(Context context, Button button, int res, String text,
+                                             int iconHeightDp) {
         // Same steps as setLeftDrawableText, for a Button.
-        Drawable click_drawable = context.getResources().getDrawable(res);
-        click_drawable.setBounds(0, 0, click_drawable.getMinimumWidth(),
-                click_drawable.getMinimumHeight());
+        Drawable click_drawable = loadSizedIcon(context, res, iconHeightDp);
         button.setCompoundDrawables(click_drawable, null, null, null);
         if (!TextUtils.isEmpty(text)) {
             button.setText(text);
